On the custom navigation bar screen, the preview always draws the first tab other than the timing page as the selected one. Users who want to see how the bar looks with another tab active cannot do so without changing their order. Let them tap any of the four labelled tabs in the preview to see it highlighted. The highlight should follow that tab when the list is reordered, and return to the first tab when that tab is switched off or the list is loaded again. Tapping must not change or save the configuration. The timing button stays as it is.

The preview is meant to show what the bottom bar will look like, but it only shows one state of it. In refreshNavBar the loop over the checked items styles a tab exactly once: the hasTab flag starts false, and the first item whose type is not TIMING gets the selected look. After that the flag is true and nothing else can take the highlight. So the only way to see another tab active is to drag it to the front or switch off the tabs ahead of it, which is a real change to the bar and not just a look at it.

With the order TIMELINE, TODO, TIMING, CHART, MINE and everything checked, the present lines always select tvItem1, give iv1 ic_timeline_selected and tint it base_color, while the other three icons get their unselected drawables in black_9. Nothing the user does inside the preview affects that, because the choice depends only on list order and on which tabs are checked. What I want is for a tap on the chart tab to select tvItem3 and give iv3 ic_chart_selected in base_color, with the other three falling back to unselected.

The obvious shortcut is to remember the tapped type and call refreshNavBar from the tap. I don't want that. The class comment says that method writes the order back to the setting and posts a bus event, so every look at the preview would count as a configuration change and probably make other screens rebuild their bar. It would also remove and re-add all the preview views while one of them is handling a click. A tap should touch labels and icons only.

That means the styling has to be callable on its own. At the moment it sits inside the loop, written out in full for each of the four tabs: a null check and setSelected per label, a null check and setImageResource per icon, then another pass reading each drawable to tint it. I pull this into highlightPreviewTab, which takes the type to highlight, and let it hand each label and icon pair to one small helper. Both refreshNavBar and the tap then share the same rules, so the two paths cannot drift apart.

The helper has to keep one ordering detail. The drawable must be read after setImageResource, because the tint belongs on the icon just set and not on the one it replaces. The current lines do this by setting all four images first and tinting afterwards. Doing image then tint for one tab at a time gives the same result, since each tint only concerns that tab's own icon.

I also keep the uninitialized-property checks. The present lines throw for tvItem1 to tvItem4 and iv1 to iv4 by name, and the helper builds the same names from the tab number, so a failure still points at the right field. The drawable check keeps its "iv1.drawable" form the same way. The local type check goes away, as its value now comes either from an item in the list or from one of four literals.

The state is a single field, previewType, holding the tapped type or null when nothing has been tapped. I considered storing the highlighted type at all times, including the default, but that would be wrong: if TIMELINE were remembered merely because it was first, dragging MINE to the front would leave the highlight on TIMELINE, whereas today it moves to MINE. Null has to mean "follow the first tab", so that users who never tap see exactly what they see now.

Inside the loop I therefore collect two things instead of styling straight away: firstType, the first checked type other than TIMING, and previewShown, whether the tapped type is among the checked items. Once the loop is done the choice is simple. If the tapped tab is still in the bar it gets the highlight, otherwise firstType does. It has to wait until after the loop because a tapped tab can come later in the list than the first candidate.

Take the five-tab order again, with CHART tapped and MINE then dragged to the front. Under the present lines the highlight jumps to MINE, since it is the first item. Under the new ones firstType is MINE, previewShown is true because CHART is still checked, and highlightPreviewTab receives CHART. If nothing had been tapped, previewType would be null, no item type would equal it, and MINE would be highlighted just as before.

The other case is a tapped tab that leaves the bar. Suppose TODO is tapped and then unchecked. The loop only sees checked items, so previewShown stays false, previewType is cleared and TIMELINE is styled as the first tab. I clear the field instead of merely ignoring it so that switching TODO back on does not bring back an old highlight the user has probably forgotten. The case where only TIMING is checked still leaves the labels with their earlier styling, because firstType stays null and the styling call is skipped.

TIMING itself gets no click behaviour. The existing comment notes that it has no label or icon among the four, so there is no selected look to show for it. Making it tappable would either do nothing visible or deselect all the others, which would be a new state that the preview never shows today. Only the four labelled containers get a listener.

The listeners belong in bindListeners, after the reset link is wired. Putting them after that block keeps the tvReset check as the first one to fail if the views have not been set up. They only need attaching once, because refreshNavBar takes the containers out and puts the same objects back, and a view keeps its listener through that. I should confirm that nothing inside those containers in the footer layout is clickable itself, since a clickable child would swallow the tap; that is probably not the case, but it is worth a look.

loadTabs also needs a small addition. It builds fresh items, sets them on the adapter and refreshes, and the reset link probably ends up there as well, through the click dispatcher that receives this activity. Starting over should also put the preview back to its default look, so previewType is cleared between setting the list and refreshing. Otherwise a reset with CHART tapped would restore the order but leave the highlight on CHART. The class comment should mention tapping too, and say plainly that it saves nothing.

A test should pin down the default first: with nothing tapped, TIMELINE is highlighted for the default order, and an order starting TIMING, CHART highlights CHART. Then tapping CHART should select tvItem3 alone, leave the config_nav_bar setting untouched and post no event. Reordering after a tap should keep the highlight on the tapped tab, while unchecking that tab or calling loadTabs should return it to the first non-TIMING one. Those cases cover every branch of the new choice except the one where only TIMING is checked.

@@ -5,7 +5,8 @@
  * preview from the checked items in list order, writes that order back to the setting and posts a
  * bus event. Drag completion and the drag callback both lead to refreshNavBar. The preview views
  * sit in a footer inflated by initViews, which must run before loadTabs and bindListeners because
- * both read the fields it sets.
+ * both read the fields it sets. Tapping a labelled tab in the preview only moves the highlight to
+ * it; nothing is saved or posted.
  */
 package me.selvinix.solitude.feature.setting;
 
@@ -116,6 +117,11 @@
         return view;
     }
 
+
+    /**
+     * Type of the tab tapped in the preview, or null while the highlight follows the first tab.
+     */
+    public String previewType;
 
     public View footer;
 
@@ -292,6 +298,8 @@
         // The list must be set before refreshNavBar, because that method reads the adapter's data
         // and saves the checked order back as the config.
         this.navAdapter.setList(sortList);
+        // A fresh load also drops the tab tapped in the preview.
+        this.previewType = null;
         this.refreshNavBar();
     }
 
@@ -321,7 +329,8 @@
                 }
             }
 
-            boolean hasTab = false;
+            String firstType = null;
+            boolean previewShown = false;
 
             // index only feeds the overflow guard. The preview order comes from iteration order.
             for(iterator = checkedItems.iterator(); iterator.hasNext(); ) {
@@ -333,99 +342,10 @@
                 }
 
                 item = (NavTabItem)next;
-                // 第一个非计时页的tab显示为选中样式
-                if (!hasTab && !Intrinsics.areEqual(item.type, "TIMING")) {
-                    // TIMING has no label or icon among the four, so the first other checked type
-                    // gets the styling. Its label is selected and its icon is swapped to the
-                    // selected drawable and tinted base_color, while the other three show
-                    // unselected in black_9. If no tab but TIMING is checked, the labels keep
-                    // their earlier styling.
-                    String type = item.type;
-                    Intrinsics.checkNotNullParameter(type, "type");
-                    TextView text1 = this.tvItem1;
-                    if (text1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvItem1");
-                    }
-
-                    text1.setSelected(Intrinsics.areEqual(type, "TIMELINE"));
-                    TextView text2 = this.tvItem2;
-                    if (text2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvItem2");
-                    }
-
-                    text2.setSelected(Intrinsics.areEqual(type, "TODO"));
-                    TextView text3 = this.tvItem3;
-                    if (text3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvItem3");
-                    }
-
-                    text3.setSelected(Intrinsics.areEqual(type, "CHART"));
-                    TextView text4 = this.tvItem4;
-                    if (text4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvItem4");
-                    }
-
-                    text4.setSelected(Intrinsics.areEqual(type, "MINE"));
-                    ImageView icon = this.iv1;
-                    if (icon == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("iv1");
-                    }
-
-                    icon.setImageResource(Intrinsics.areEqual(type, "TIMELINE") ? R.drawable.ic_timeline_selected : R.drawable.ic_timeline_unselected);
-                    icon = this.iv2;
-                    if (icon == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("iv2");
-                    }
-
-                    icon.setImageResource(Intrinsics.areEqual(type, "TODO") ? R.drawable.ic_task_selected : R.drawable.ic_task_unselected);
-                    icon = this.iv3;
-                    if (icon == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("iv3");
-                    }
-
-                    icon.setImageResource(Intrinsics.areEqual(type, "CHART") ? R.drawable.ic_chart_selected : R.drawable.ic_chart_unselected);
-                    icon = this.iv4;
-                    if (icon == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("iv4");
-                    }
-
-                    icon.setImageResource(Intrinsics.areEqual(type, "MINE") ? R.drawable.ic_mine_selected : R.drawable.ic_mine_unselected);
-                    ImageView tinted = this.iv1;
-                    if (tinted == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("iv1");
-                    }
-
-                    // Each drawable is read after setImageResource, so the tint applies to the
-                    // icon just set.
-                    Drawable drawable1 = tinted.getDrawable();
-                    Intrinsics.checkNotNullExpressionValue(drawable1, "iv1.drawable");
-                    ColorUtils.tint(Intrinsics.areEqual(type, "TIMELINE") ? ContextCompat.getColor(this, R.color.base_color) : ContextCompat.getColor(this, R.color.black_9), drawable1);
-                    tinted = this.iv2;
-                    if (tinted == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("iv2");
-                    }
-
-                    Drawable drawable2 = tinted.getDrawable();
-                    Intrinsics.checkNotNullExpressionValue(drawable2, "iv2.drawable");
-                    ColorUtils.tint(Intrinsics.areEqual(type, "TODO") ? ContextCompat.getColor(this, R.color.base_color) : ContextCompat.getColor(this, R.color.black_9), drawable2);
-                    tinted = this.iv3;
-                    if (tinted == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("iv3");
-                    }
-
-                    Drawable drawable3 = tinted.getDrawable();
-                    Intrinsics.checkNotNullExpressionValue(drawable3, "iv3.drawable");
-                    ColorUtils.tint(Intrinsics.areEqual(type, "CHART") ? ContextCompat.getColor(this, R.color.base_color) : ContextCompat.getColor(this, R.color.black_9), drawable3);
-                    tinted = this.iv4;
-                    if (tinted == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("iv4");
-                    }
-
-                    Drawable drawable4 = tinted.getDrawable();
-                    Intrinsics.checkNotNullExpressionValue(drawable4, "iv4.drawable");
-                    ColorUtils.tint(Intrinsics.areEqual(type, "MINE") ? ContextCompat.getColor(this, R.color.base_color) : ContextCompat.getColor(this, R.color.black_9), drawable4);
-                    // The flag is set once, so later checked items leave the styling alone.
-                    hasTab = true;
+                previewShown |= Intrinsics.areEqual(item.type, this.previewType);
+                // 未点选预览时，第一个非计时页的tab显示为选中样式
+                if (firstType == null && !Intrinsics.areEqual(item.type, "TIMING")) {
+                    firstType = item.type;
                 }
 
                 ViewGroup navGroup = (ViewGroup)this.llNav;
@@ -469,6 +389,16 @@
                 navGroup.addView((View)tabView);
             }
 
+            // A tapped tab that is no longer checked gives the highlight back to the first tab.
+            if (!previewShown) {
+                this.previewType = null;
+            }
+
+            // If no tab but TIMING is checked, the labels keep their earlier styling.
+            if (firstType != null) {
+                this.highlightPreviewTab(previewShown ? this.previewType : firstType);
+            }
+
             // A second pass recomputes the checked items from the same data to build the saved
             // config.
             adapter = this.navAdapter;
@@ -525,6 +455,50 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("tvReset");
         }
+
+        // TIMING has no label or icon to highlight, so its view stays without a listener.
+        this.bindPreviewTab("llTimeLine", this.llTimeLine, "TIMELINE");
+        this.bindPreviewTab("llTodo", this.llTodo, "TODO");
+        this.bindPreviewTab("llChart", this.llChart, "CHART");
+        this.bindPreviewTab("llMine", this.llMine, "MINE");
+    }
+
+    public final void bindPreviewTab(String name, LinearLayout tabView, String type) {
+        if (tabView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+
+        tabView.setOnClickListener(view -> {
+            this.previewType = type;
+            this.highlightPreviewTab(type);
+        });
+    }
+
+    /**
+     * Shows the tab of the given type as selected and the other three labelled tabs as unselected.
+     */
+    public final void highlightPreviewTab(String type) {
+        this.stylePreviewTab(1, this.tvItem1, this.iv1, Intrinsics.areEqual(type, "TIMELINE") ? R.drawable.ic_timeline_selected : R.drawable.ic_timeline_unselected, Intrinsics.areEqual(type, "TIMELINE"));
+        this.stylePreviewTab(2, this.tvItem2, this.iv2, Intrinsics.areEqual(type, "TODO") ? R.drawable.ic_task_selected : R.drawable.ic_task_unselected, Intrinsics.areEqual(type, "TODO"));
+        this.stylePreviewTab(3, this.tvItem3, this.iv3, Intrinsics.areEqual(type, "CHART") ? R.drawable.ic_chart_selected : R.drawable.ic_chart_unselected, Intrinsics.areEqual(type, "CHART"));
+        this.stylePreviewTab(4, this.tvItem4, this.iv4, Intrinsics.areEqual(type, "MINE") ? R.drawable.ic_mine_selected : R.drawable.ic_mine_unselected, Intrinsics.areEqual(type, "MINE"));
+    }
+
+    public final void stylePreviewTab(int number, TextView label, ImageView icon, int iconRes, boolean selected) {
+        if (label == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvItem" + number);
+        }
+
+        if (icon == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("iv" + number);
+        }
+
+        label.setSelected(selected);
+        icon.setImageResource(iconRes);
+        // The drawable is read after setImageResource, so the tint applies to the icon just set.
+        Drawable drawable = icon.getDrawable();
+        Intrinsics.checkNotNullExpressionValue(drawable, "iv" + number + ".drawable");
+        ColorUtils.tint(ContextCompat.getColor(this, selected ? R.color.base_color : R.color.black_9), drawable);
     }
 
     /**
